Moderators who want to lift or change the mute on several users in a live room have to trigger the status change once per user. Each rejected request shows its own toast, so a batch that the server refuses, for example for missing rights, floods the screen with the same message. The presenter should accept a group of users, pairing each user id with its nickname, and apply the same option and status to all of them. Each success should still be reported to the view as it is today, but a failing batch should show its server message only once.

Today changeForbiddenStatus handles one user per call. It builds a map with room_id, user_id, nick_name, status and forbidden_option, posts it through apiService.forbidGroupChat and parses the reply. On code 200 it calls view.showKickResult(userId). On any other code it puts the server's message into a toast. A JSONException is only printed. There is no way to hand the presenter more than one user. A screen that lets a moderator pick several muted users and lift them together has to loop over the single call itself.

That loop works, but it has one visible flaw. Each subscription owns its own else branch, so every rejected user produces its own ToastUtil.showToast. Suppose three users are selected and the server answers each with a non-200 code and the same message. The moderator then sees three stacked toasts with identical text, which reads like a glitch and hides the fact that it was one refusal. The presenter is the only place that knows these requests belong together, so the grouping belongs here rather than in the fragment.

I want a batch entry point that takes a list of user ids and a list of nicknames, matched by position, plus the option, status and room id shared by all of them. I keep the existing single-user signature exactly as it is, since ForbiddenUserFragment builds this presenter and probably calls that method today. Its behaviour must not move: every non-200 reply still toasts and every 200 still reaches showKickResult. I give the batch method its own name, changeForbiddenStatusForUsers. An overload with lists next to the int-based one would compile, but a different name makes the call sites clearer.

To avoid copying the request-building code, I move the body of the single method into a private helper, postForbiddenStatus. It takes the same arguments plus a shared one-element boolean array. The public single-user method calls the helper with null, and the batch method creates one array and passes it to every request in the batch. In the else branch the helper shows the toast when the flag is null, or when it is set but still false, and in the second case it flips the flag first. The first rejection in a batch therefore toasts and later ones stay quiet. With null the behaviour is identical to today's. The success branch is untouched, so showKickResult(userId) still fires once per accepted user, with the userId captured for that particular request.

I considered waiting for all replies and showing one summary toast with a failure count. That needs to know when every request has finished, including network failures. The observer here only overrides onSuccess. I would have to rely on an error callback of BaseObserver, which probably exists but which this code never uses, so I cannot count on its shape. If a request failed at the transport level, the counter would never complete and the summary would never appear. A "first message wins" flag needs no completion tracking and still solves the flooding, so I take that route.

Some edge cases need care. If the two lists differ in size, or either is null, pairing ids with names is meaningless, and silently truncating would send a wrong nick_name for some user. So the batch method throws IllegalArgumentException before sending anything. An empty list sends nothing and shows nothing. A null element inside userIds fails on unboxing when it is read, which I accept as a caller error. I do not add a separate check for it. Replies that arrive after view became null are still dropped by the existing early return inside the helper. A JSONException still only logs and does not set the flag, so a later readable rejection in the same batch can still show its message. The requests go out together in list order. Replies may come back in any order, so which rejection's message is shown depends on which reply arrives first. Since the messages within a batch are usually the same, this is acceptable. The flag is touched only in onSuccess, which probably runs on the main thread as the toast call already requires, so a plain array is enough without atomics.

Here is an example of the behaviour. Take three users 11, 12 and 13 with status 0. If the server accepts 11 and 13 and rejects 12 with message "无权限", the new batch gives showKickResult(11), showKickResult(13) and one toast "无权限", which is the same as looping today. If the server rejects all three with "无权限", looping over the present method shows three toasts. The batch shows one, and showKickResult is not called at all.

A few other places need updating. The header comment says the class posts a mute option and status for one user. It needs a sentence about the batch form and its single-toast rule, otherwise it becomes misleading. The new method uses List, so java.util.List joins the imports, sorted between HashMap and Map as the block already is. The inline comment about only userId being returned stays true. The comment on the else branch needs to say that within a batch only the first message is shown.

A test should pin down four things. The single-user call toasts on every non-200 reply. A batch where all requests are rejected toasts exactly once, while a batch with mixed replies reports each 200 through showKickResult with the right id. Mismatched list sizes throw before any request is sent. It should also check that the params sent for each user carry that user's own nick_name and user_id, next to the shared status and forbidden_option.

@@ -2,7 +2,9 @@
  * Drives the muted-user screen of a live room. getForbiddenList pages through muted users and
  * passes the parsed data and code to the view. changeForbiddenStatus posts a mute option and
  * status for one user and, on code 200, reports only that user's id back. Replies arriving after
- * view became null are dropped.
+ * view became null are dropped. changeForbiddenStatusForUsers applies the same option and status
+ * to several users at once, reporting each success the same way but showing only the first
+ * failure message of the batch.
  */
 package match.presenter;
 
@@ -13,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.base.BaseObserver;
@@ -56,6 +59,30 @@
      * 修改禁言状态。option is the forbidden_option; status 0 lifts the mute.
      */
     public void changeForbiddenStatus(int option, int status, final int userId, String roomId, String name) {
+        postForbiddenStatus(option, status, userId, roomId, name, null);
+    }
+
+    /**
+     * 批量修改禁言状态。userIds and names are matched by position and every user gets the same
+     * option and status. Each success is reported through showKickResult like a single change;
+     * only the first failure message of the batch is shown as a toast.
+     */
+    public void changeForbiddenStatusForUsers(int option, int status, List<Integer> userIds, List<String> names, String roomId) {
+        if (userIds == null || names == null || userIds.size() != names.size()) {
+            throw new IllegalArgumentException("userIds and names must have the same size");
+        }
+        final boolean[] toastShown = new boolean[1];
+        for (int i = 0; i < userIds.size(); i++) {
+            postForbiddenStatus(option, status, userIds.get(i), roomId, names.get(i), toastShown);
+        }
+    }
+
+    /**
+     * 发送一次禁言状态修改。toastShown is shared by the requests of one batch so that only the
+     * first failure toasts; null means a single change that always toasts on failure.
+     */
+    private void postForbiddenStatus(int option, int status, final int userId, String roomId, String name,
+                                     final boolean[] toastShown) {
         Map<String, String> params = new HashMap<>();
         params.put("room_id", roomId);
         params.put("user_id", userId + "");
@@ -78,8 +105,13 @@
                         view.showKickResult(userId);
                     } else {
                         // On any other code the server's message is shown as a toast and the view
-                        // is not told.
-                        ToastUtil.showToast(jsonObject.optString("message"));
+                        // is not told. Within a batch only the first failure shows its message.
+                        if (toastShown == null || !toastShown[0]) {
+                            if (toastShown != null) {
+                                toastShown[0] = true;
+                            }
+                            ToastUtil.showToast(jsonObject.optString("message"));
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
